The rows of the buy / sell screen look up the fragment's view lifecycle owner only at the moment a row component asks for it. If that happens after the view has been destroyed, the lookup throws IllegalStateException. If the fragment has built a new view by then, a row of the old list is tied to the new view's lifecycle instead of its own. Every row, including the stop loss / take profit row and the fallback row, should always belong to the view its list was built for. What the screen shows, and its toolbar title, should stay as they are.

bindViewModel sets up the list for one particular view, but it does not record which view that is. It builds owner as Provider { viewLifecycleOwner }, and the lambda reads the fragment's property each time somebody asks the provider. The row components keep that provider, so the answer depends on when they ask. The fragment outlives its views, while the adapter is made anew on every call of bindViewModel, so an adapter can ask at a time when its own view is no longer the fragment's current one.

The property has two wrong answers in that situation. In AndroidX, getViewLifecycleOwner throws IllegalStateException once the fragment has no view, that is, after onDestroyView. If the fragment has created another view in the meantime, the property returns the owner of that newer view. The first case is a crash. The second is quieter: a row of the discarded list observes its data under a lifecycle that is still running, so its observers can stay registered until the second view is destroyed as well.

The pattern occurs three times. The shared owner goes to most of the components, MultiTypeItemBinder2 gets its own javax.inject.Provider with the same lambda, and the DataItemComponent registered for Any builds a third provider. All three have to change together, because correcting only the shared one would leave the ProtectiveOrderItem row and the fallback row with the same fault. The components probably ask for the owner when they create or bind a row, which RecyclerView decides, so I do not want correctness to depend on that timing.

The cure is to read viewLifecycleOwner exactly once, at the start of bindViewModel, and to let every provider return that value. Reading it there is safe, because the method already reads the same property synchronously when it launches the collection of subtitle. If the owner were unavailable at that point, the screen would already fail today. The providers themselves stay, since the component constructors take them; only what their lambdas capture is different.

I also want it to be hard to bring the fault back. In one long method, the next component could easily be registered with viewLifecycleOwner again, because the property is always in scope. So I move the construction of the adapter into a private function that receives the view model and the LifecycleOwner as parameters. The property is still reachable from there, but the parameter is the obvious thing to use, and a short comment states the rule. The function needs BuySellViewModel rather than ViewModel, which the cast at the top of bindViewModel already provides.

The code suggests another remedy, which is to set the RecyclerView's adapter to null when the view is destroyed. I decide against it. Depending on the fragment library's version, the view may still be drawn for an exit animation after its lifecycle has ended, and the list would then go blank in front of the user. It would also leave the providers wrong for any component that still holds one. Catching the exception inside the provider is no better, because there would be no sensible owner to return, and the case with a second view would not be noticed at all.

Take a fragment whose first view, A, has been destroyed, and suppose a component of A's adapter then asks for its owner. Under the present lines the lambda reads viewLifecycleOwner, finds no view and throws IllegalStateException. Under the new lines it returns A's owner, whose state is DESTROYED. LiveData.observe ignores an owner in that state, and a coroutine launched in its lifecycleScope does not run, so the late row simply stays inactive. Now suppose the fragment has already built a second view, B. Today A's component receives B's owner, while afterwards it still receives A's.

The order of work in bindViewModel stays the same: the layout manager is set first, then the adapter, then invalidateAll is called, and the subtitle collection starts last. That collection already runs in the scope of the owner read at launch, so using the captured owner there does not alter its behaviour. The filter on empty titles is also untouched. Both navigation entries that open this fragment refer only to its class, so they are not affected by a new private function.

A test should pin down the identity of the owner rather than the look of the rows. It can bind the fragment, keep the adapter and the view's owner, destroy the view, and then have the registered components create a row; no exception may come out. A second case should recreate the view and check that a component of the first adapter still works with the first owner, while the second adapter works with the second. Both cases should include the ProtectiveOrderItem and Any components, because those have providers of their own. How a row is best created in such a test depends on the components' interface, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.pellaza.dravanix.ui.orderOperation.buySell
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,9 @@
  * title, the bid / ask (on the symbol's quotes stream), the volume with the margin it takes (CalcMargin), the settings'
  * title, the stop loss and take profit and the pending order (the footer: OrderRowBinder's pending row) are the first commit's
  * rows (BuySellModule's components, the stop row); the cashback row has no list component yet and shows as an empty row.
+ *
+ * The rows and the title live on the lifecycle of the view they were set up for, also once the fragment has given
+ * that view up or made another one.
  */
 class BuySellFragment : BindingFragment() {
 
@@ -62,10 +66,24 @@
     override fun bindViewModel(binding: ViewDataBinding, viewModel: ViewModel) {
         binding as FragmentBuySellBinding
         viewModel as BuySellViewModel
+        // Read once, while this view is the current one: later the property throws or gives the next view's owner.
+        val viewOwner = viewLifecycleOwner
         binding.ordersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.ordersRecyclerView.adapter = createOrdersAdapter(viewModel, viewOwner)
+        binding.invalidateAll()
+        viewOwner.lifecycleScope.launch {
+            viewModel.subtitle.collect { if (it.isNotEmpty()) setToolbarTitle(it) }
+        }
+    }
+
+    /**
+     * The rows' adapter for the view of [viewOwner]. The components may ask for their owner at any later time, so
+     * their providers give [viewOwner] and never read the fragment's viewLifecycleOwner.
+     */
+    private fun createOrdersAdapter(viewModel: BuySellViewModel, viewOwner: LifecycleOwner): OrdersAdapter {
         val store = viewModel.tradingAccount as ChartDataSource
-        val owner = Provider { viewLifecycleOwner }
-        binding.ordersRecyclerView.adapter = OrdersAdapter().apply {
+        val owner = Provider { viewOwner }
+        return OrdersAdapter().apply {
             components[InstrumentTitleItem::class.java] = `BuySellModule$provideCompositeAdapter$lambda_0$$inlined$addSimple$3`(
                 ItemBuySellTitleOrderTitleBinding::class, owner, titleOrderViewModel)
             components[SymbolItem::class.java] = `BuySellModule$provideCompositeAdapter$lambda_0$$inlined$addSimple$4`(
@@ -75,14 +93,10 @@
             components[NavigationRow::class.java] = `BuySellModule$provideCompositeAdapter$lambda_0$$inlined$addSimple$2`(
                 ItemTitleWithInfoButtonBinding::class, owner, titleWithInfoViewModel)
             components[ProtectiveOrderItem::class.java] =
-                MultiTypeItemBinder2(viewModel.tradingAccount as ChartDataSource, viewModel.orderDataSource, javax.inject.Provider { viewLifecycleOwner })
+                MultiTypeItemBinder2(viewModel.tradingAccount as ChartDataSource, viewModel.orderDataSource, javax.inject.Provider { viewOwner })
             components[OrderFooterItem::class.java] = OrderRowBinder(store, quotes, owner, viewModel.resources)
             components[InstrumentCashbackRowItem::class.java] = CashbackRowBinder(owner, store, viewModel.resources, viewModel.navigator)
-            components[Any::class.java] = DataItemComponent(ItemLayoutRowBinding::class.java, Provider { viewLifecycleOwner }, { LayoutRowViewModel("") })
-        }
-        binding.invalidateAll()
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.subtitle.collect { if (it.isNotEmpty()) setToolbarTitle(it) }
+            components[Any::class.java] = DataItemComponent(ItemLayoutRowBinding::class.java, Provider { viewOwner }, { LayoutRowViewModel("") })
         }
     }
 }
